The app has no way to stop analytics collection at run time through the event reporter. Every call to reportEvent is queued and sent to Firebase Analytics, even if the user has declined or withdrawn consent to analytics. The reporter should offer a switch that turns collection off and on again. While it is off, new events should be dropped rather than sent. Events reported before the switch should keep their place in the order. Collection must stay on by default, so apps that never use the switch behave exactly as they do now.

Today reportEvent checks its two arguments and posts a ReportEventTask to the handler of the dedicated "report" HandlerThread. That task later builds a Bundle from the extras, or passes null for an empty map, and calls logEvent on the lazily fetched FirebaseAnalytics object. No flag or condition anywhere on that path can stop an event. The only way for an app to avoid collection is to stop calling reportEvent at every call site. The reporter is installed once as the app-wide app.core.EventReporter, so those call sites are probably spread through the program, and guarding each one is not realistic.

FirebaseAnalytics already has setAnalyticsCollectionEnabled. However, this class keeps the analytics object private and touches it only from tasks on the worker thread; analyticsOf exists only so the nested tasks can reach it. An app that wanted to call that method directly would have to fetch FirebaseAnalytics itself on its own thread, and the reporter would still go on queueing events as usual. The switch belongs here, next to the queue.

My plan has two halves. A static volatile boolean, collectionEnabled, starts as true. reportEvent reads it and skips posting when it is false. A new public setCollectionEnabled(boolean) stores the value and posts a small SetCollectionEnabledTask. That task runs on the worker thread and passes the value to setAnalyticsCollectionEnabled, wrapped in the same catch-all as logEvent, so a failing call cannot kill the looper. I also add isCollectionEnabled so callers can read the current state back.

I route the Firebase side through the queue rather than calling it on the caller's thread for two reasons. First, the file's design keeps FirebaseAnalytics.getInstance and every analytics call off the caller's thread. Second, the queue gives the ordering I want. The handler runs tasks one at a time in posting order, so an event reported just before the switch is turned off still runs its logEvent before the task that disables collection. Events that were accepted keep their order relative to the switch.

The volatile flag on its own leaves a small race. Thread A could read true in reportEvent. Thread B could then set false and post its task. Thread A would then post its event behind the disabling task, and an event accepted "before" the switch would reach Firebase after collection was turned off. To close this, both the check-and-post in reportEvent and the set-and-post in setCollectionEnabled run inside synchronized (collectionLock) on a private static lock object. Whatever order the two threads enter the lock in is then also the order of their tasks in the queue. The flag stays volatile so isCollectionEnabled can read it without taking the lock.

Holding the lock around getHandler() means the very first call may wait inside the lock while the lazy handler waits for the thread's looper. That wait is short and happens once. The debug log for a dropped event goes outside the lock, so logging never holds other reporters up.

setCollectionEnabled posts its task even when the new value equals the current one. An app will typically call it once at start-up with the user's stored choice, and that call has to reach Firebase even though the in-memory flag already matches. The analytics library probably keeps its own setting between launches, so skipping "no-op" calls could leave the two out of step. This also means the first call starts the worker thread and resolves the analytics object inside a task, exactly as the first event does today. The lazy values therefore need no change.

Here is an example. Suppose an app calls reportEvent("open", {screen=home}). Today this posts a ReportEventTask, which logs "open" with a bundle holding key screen and value home. Under the new lines, with collection left at its default, the result is the same. Now suppose the app first calls setCollectionEnabled(false). The same call then posts nothing: collectionEnabled reads false, so queued stays false, and in a debug build the log gets "dropped open, {screen=home}" under the existing "app-report" tag. Now take the sequence reportEvent("a", {}), then setCollectionEnabled(false), then reportEvent("b", {}). It queues two tasks: the event "a", logged with a null bundle, and then the disabling task. Event "b" never enters the queue.

Dropped events are gone for good; they are not buffered for later. Holding them in memory until collection is turned back on would defeat the purpose of a consent switch, and the queue could grow without bound. Turning collection back on affects only events reported after that call.

The existing argument checks still run first, so a null event or null map still fails the same way whether collection is on or off. ReportEventTask itself needs no change. Once a task is queued it runs exactly as before, and the map it holds is still read later on the worker thread. The class comments need updating. The header should describe the switch and its ordering. The comment on the thread should say that its looper also carries the switch. The comment in reportEvent should no longer claim that every call queues a task.

The existing call that sets this instance as the app's event reporter keeps compiling and behaving as before. The new methods are public on the concrete class, not on the app.core.EventReporter interface. An app that wants the switch calls it on EventReporter.instance, probably from its settings or consent screen. Widening the interface would force changes on its other implementations and on app.core, which is outside this task.

A test should pin down four things. With the default flag, reportEvent still posts exactly one task per call. After setCollectionEnabled(false), reportEvent posts nothing and isCollectionEnabled returns false. An event reported before the switch runs before the disabling task on the looper. Calling setCollectionEnabled(true) twice posts two tasks, and events reported after that are queued again.

@@ -5,6 +5,11 @@
  * FirebaseAnalytics object are each built on first use through Kotlin lazy values. Asking for the
  * handler starts the thread first, and the analytics object is first fetched inside a task on that
  * thread.
+ *
+ * Collection can be switched off and on at run time with setCollectionEnabled, for example when the
+ * user withdraws consent. While it is off, reportEvent drops new events instead of queueing them.
+ * The switch is passed to FirebaseAnalytics by a task on the same thread, so it takes effect after
+ * every event that was queued before it.
  */
 package app.analytics;
 
@@ -31,7 +36,7 @@
 
     /**
      * Named "report" and started once. It is never quit in this class, so its looper serves every
-     * later event.
+     * later event and every later change of the collection switch.
      */
     private static final Lazy<HandlerThread> threadLazy = LazyKt.lazy(EventThreadInit.instance);
 
@@ -43,7 +48,35 @@
      */
     private static final Lazy<FirebaseAnalytics> analyticsLazy = LazyKt.lazy(AnalyticsInit.instance);
 
+    /**
+     * Held while collectionEnabled is checked or changed together with the post that follows, so
+     * the order of tasks on the worker thread matches the order in which the flag was read and set.
+     */
+    private static final Object collectionLock = new Object();
+
+    /**
+     * Whether reportEvent queues events. True until setCollectionEnabled(false) is called.
+     */
+    private static volatile boolean collectionEnabled = true;
+
     private EventReporter() {
+    }
+
+    /**
+     * Turns collection on or off. reportEvent follows the new value at once, and the value reaches
+     * FirebaseAnalytics through the worker queue, so events reported before this call are still
+     * logged first. The value is passed on even when it matches the current one, so an app can call
+     * this at start-up to bring the analytics setting in line with the user's choice.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        synchronized (collectionLock) {
+            collectionEnabled = enabled;
+            getHandler().post(new SetCollectionEnabledTask(enabled));
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     private FirebaseAnalytics getAnalytics() {
@@ -117,8 +150,40 @@
     public void reportEvent(String event, Map<String, String> extra) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(extra, "extra");
-        // Only queues the task; the caller returns before anything is logged.
-        getHandler().post(new ReportEventTask(event, extra));
+        // Only queues the task; the caller returns before anything is logged. While collection is
+        // off the event is dropped here and never reaches the worker thread.
+        boolean queued;
+        synchronized (collectionLock) {
+            queued = collectionEnabled;
+            if (queued) {
+                getHandler().post(new ReportEventTask(event, extra));
+            }
+        }
+        if (!queued && AppCore.instance.isDebug()) {
+            Log.d("app-report", "dropped " + event + ", " + extra);
+        }
+    }
+
+    static final class SetCollectionEnabledTask implements Runnable {
+
+        final boolean enabled;
+
+        SetCollectionEnabledTask(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final void run() {
+            if (AppCore.instance.isDebug()) {
+                Log.d("app-report", "collection enabled: " + this.enabled);
+            }
+            // Any error is swallowed, as for events, so it does not propagate onto the worker
+            // thread.
+            try {
+                analyticsOf(EventReporter.instance).setAnalyticsCollectionEnabled(this.enabled);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     static final class ReportEventTask implements Runnable {
